Saving the favorites cache clears the old rows before the new ones are in, so a failure partway leaves a truncated list and the previous one is gone. A save should either replace the whole cached list or leave the earlier one as it was, with the failure still reaching the caller.

saveFavoriteList calls delete and then saveInfo once per record. Each of those helpers marks its own transaction successful, ends it and closes the database, so the clear is already permanent before the first insert starts, and every insert is permanent before the next. Nothing ties them together. An exception in the middle therefore leaves a cache that matches neither the old list nor the new one. FavoriteDoc saves and reads this cache and DocBrowserActivity reads it too, so a shortened list would probably pass for the real favorites.

I want one transaction around the clear and the whole loop, owned by saveFavoriteList. Android's SQLiteDatabase supports nested transactions: the inner ones in delete and saveInfo take effect only if the outermost one is marked successful. SQLiteOpenHelper also hands back the same open database on repeated getWritableDatabase calls, so the helpers join the outer transaction. What breaks this is their db.close(), which would shut the database under the outer transaction, so closing has to move up to saveFavoriteList. Re-inserting the old rows after a failure would be weaker, since that recovery can fail as well.

Take a cache holding A and B, and a save of a list with C followed by a null element. Today A and B are deleted, C is stored, and saveInfo throws a NullPointerException when it calls a getter on the null, leaving only C. With the outer transaction the same exception reaches the caller, but the rollback leaves A and B. Saving C and D successfully still ends with C and D.

A null list still does nothing, and an empty list still clears the table, because the loop is skipped and the transaction is marked successful. The database is now opened once per save instead of once per record, and the comments on who closes it need to follow. A test should pin the failing save that keeps A and B, the empty list, and a second save on the same object after a failure, which shows that the database was closed cleanly.

@@ -1,8 +1,8 @@
 /*
  * Caches a list of file records as rows of one SQLite table, in a database file named per host and
  * user. saveFavoriteList clears the table and then inserts each record, and getFavoriteList reads
- * every row back into new objects. saveInfo, getAll and delete each open the database from the
- * shared helper, do their work (writes inside a transaction) and close it before returning, so no
+ * every row back into new objects. The clear and all inserts of one save share a single
+ * transaction, and both methods close the database before returning, so no
  * connection is held between calls. The four flag fields are stored as INTEGER 1 or 0 through the
  * convert overloads and read back the same way.
  */
@@ -74,8 +74,8 @@
 	static final String SERVERID = "serverId";// 服务器id
 
 	/**
-	 * Shared by every database method; each call gets its own database from it and closes that
-	 * database when done.
+	 * Shared by every database method; during a save, delete and saveInfo get the database that
+	 * saveFavoriteList has already opened from it.
 	 */
 	private FavoriteFileDBOpenHelper mHelper;
 
@@ -176,9 +176,7 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
-			// Closing here means each insert reopens the database, so saving n records opens it n
-			// times.
-			db.close();
+			// saveFavoriteList closes the database once its own transaction has ended.
 		}
 
 	}
@@ -220,7 +218,6 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
-			db.close();
 		}
 	}
 
@@ -291,14 +288,22 @@
 		// A null list leaves the table untouched, while an empty list clears it and inserts
 		// nothing.
 		if (bizExInfos != null) {
-			// 先清空表中的记录
-			this.delete();
-
-			// 然后缓存数据
-			for (BaseBizExInfo bizExInfo : bizExInfos) {
-				// The clear and each insert run in separate transactions, so if an insert throws,
-				// the table keeps the rows written before it and the rest are not saved.
-				this.saveInfo(bizExInfo);
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			// The transactions in delete and saveInfo nest inside this one, so if an insert
+			// throws, the clear is rolled back too and the previous rows stay.
+			db.beginTransaction();
+			try {
+				// 先清空表中的记录
+				this.delete();
+
+				// 然后缓存数据
+				for (BaseBizExInfo bizExInfo : bizExInfos) {
+					this.saveInfo(bizExInfo);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
 		}
 	}
